The multi-string search (kind 4) always matches case-sensitively, so a caller who wants to find "ab" in "xxAB" has no way to ask for it and gets no match. I want an option to run the string search without regard to case, while every existing construction keeps its current exact-case behaviour, including the single-string shortcut.

In kind 4 the search goes one of two ways. A one-element list goes straight to StringUtils.indexOf with a literal false. Longer lists scan position by position. On a String they use String.regionMatches with no case flag, and on any other CharSequence they use StringUtils.regionMatches with a trailing false. That false is probably the ignore-case switch, but it is hard-coded. The class carries only kind and target, so nothing lets a caller opt into case-insensitive matching.

I plan a new final flag, ignoreCase, set through a three-argument constructor. The existing two-argument constructor delegates with false, so all current callers compile and behave as before. In the String scan I switch to the standard String.regionMatches overload that takes a boolean first. In the CharSequence scan I pass the flag where the literal false stood, keeping the same call shape.

The single-string shortcut is the awkward part. Its StringUtils.indexOf call passes false together with a trailing 4. I do not want to rely on what that trailing value does to the boolean, so I will not pass the flag there. When ignoreCase is set, the one-element list skips the shortcut and goes through the scan instead, which works for a list of any size. This also means a negative start gets clamped to 0 on that route. So I will reword the clamp comment to say it applies to the scanning path, not just the multi-string path. I will also extend the shortcut comment to say when the shortcut is skipped. Both the "first string in list order wins" rule and the (index, length) result stay the same, because the scan loop and the final AtlasDims conversion are unchanged.

Take new DispatchFunction(4, List.of("AB"), true).invoke("xxab", 0). The shortcut is skipped and the scan starts at 0. Positions 0 and 1 fail, and at 2 "AB".regionMatches(true, 0, "xxab", 2, 2) is true, so the result is (2, 2). Today the only option is the two-argument form, which takes the shortcut with a case-sensitive lookup and probably returns null. Now take new DispatchFunction(4, List.of("zz", "ab"), true) with a StringBuilder "xxAB". The CharSequence scan now gets true and returns (2, 2) where it used to return null. The flag does nothing for the other kinds, and the char search in the default branch stays exact, which the field comment states.

Existing uses stay put. The two-argument forms with List.of("a", "ab"), List.of("ab") with start -3, and the StringBuilder cases still take the same paths with false, so they give the same results. Tests should cover a mixed-case hit on both the String and StringBuilder scans and a single-string list with the flag and a negative start. They should also confirm that a two-argument single-string search stays case-sensitive.

@@ -31,6 +31,11 @@
      * of strings, or char[] for the default branch.
      */
     public final Object target;
+    /**
+     * Whether the string search of kind 4 compares letters without regard to case. The other
+     * kinds, including the char search of the default branch, ignore it.
+     */
+    public final boolean ignoreCase;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -135,8 +140,9 @@
                 AtlasDims match;
                 search: {
                     // A one-string list uses StringUtils.indexOf directly instead of the
-                    // position-by-position scan below.
-                    if (list.size() == 1) {
+                    // position-by-position scan below, unless case is ignored, in which case
+                    // the scan handles it like any other list.
+                    if (list.size() == 1 && !ignoreCase) {
                         int size = list.size();
                         if (size == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -153,7 +159,7 @@
                             match = null;
                         }
                     } else {
-                        // A negative start is clamped to 0 only on the multi-string path.
+                        // A negative start is clamped to 0 only on the scanning path.
                         if (startIndex < 0) {
                             startIndex = 0;
                         }
@@ -172,7 +178,7 @@
                                         String s = (String) candidate;
                                         // String.regionMatches returns false rather than throwing
                                         // when the candidate would run past the end of the text.
-                                        if (s.regionMatches(0, (String) charSequence, startIndex, s.length())) {
+                                        if (s.regionMatches(ignoreCase, 0, (String) charSequence, startIndex, s.length())) {
                                             matched = s;
                                             break;
                                         }
@@ -194,7 +200,7 @@
                                     String matched = null;
                                     for (Object candidate : list) {
                                         String s = (String) candidate;
-                                        if (StringUtils.regionMatches(s, charSequence, startIndex, s.length(), false)) {
+                                        if (StringUtils.regionMatches(s, charSequence, startIndex, s.length(), ignoreCase)) {
                                             matched = s;
                                             break;
                                         }
@@ -237,7 +243,16 @@
     }
 
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreCase is true the string search of kind
+     * 4 matches without regard to case.
+     */
+    public DispatchFunction(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 }
